On the recipe details screen, a quick double tap on the back button or on the ingredients button counts as two separate requests. Every tap is passed on as its own navigation effect, so the user can leave more than one screen or get the ingredients opened twice. Please make a rapid repeat of the same navigation action count once, using a window of about half a second. Deliberate later taps must still work, and so must going back right after opening the ingredients. Retry and tab selection should keep responding to every tap. Existing construction code must keep working unchanged.

`handleIntent` takes a `RecipeDetailsIntent` and goes straight into `model.effect(...)`, with nothing in between that considers what arrived a moment earlier. `RecipeDetailsIntent.Back` becomes `RecipesDetailsEffect.Navigation.Back` every time it comes in. The screen content passes each UI intent directly to `handleIntent`, so two taps in quick succession produce two effects. For a reload or a tab that is mostly harmless, but a navigation effect probably ends up as a router call, and a second one can act on whatever screen is now on top.

The view model is a good place for the check, because it is where the two navigation intents become effects. Disabling the buttons in the UI would need the same logic once per button, and it would tie the rule to recomposition timing. Filtering in the model would be too late to tell a user's tap from an effect the model might raise for its own reasons. A check at the top of `handleIntent` covers taps only, and leaves the mapping from intents to effects as it is.

The rule I want is narrow: an intent is dropped only if it is `Back` or `OpenIngredients`, equals the last navigation intent that was let through, and comes less than 500 ms after it. I considered one shared window for both, so that any navigation would block the next. That would swallow a `Back` pressed just after `OpenIngredients`, which is a reasonable thing for a user to do, especially if opening the ingredients has no effect at that moment. Comparing with the last accepted intent keeps that sequence working.

`Retry` and `TabSelected` stay outside the rule. A load can fail in well under half a second, and ignoring the next retry would make the button feel broken. Tab taps carry a position, and the last one should win. I list both explicitly in the `when` instead of using `else`, so a new intent type forces a decision about which group it belongs to.

Suppose `Back` arrives at 10000 ms and again at 10120 ms. At present both reach `model.effect`, so `Navigation.Back` is raised twice. With the check, the first is accepted and remembered; the second is 120 ms later, which is below 500, so it is dropped. If `OpenIngredients` arrives at 10000 ms and `Back` at 10120 ms, both still go through, because the intents differ.

The window has to be measured from the last accepted tap, so a dropped tap must not refresh the stored time. Otherwise someone tapping steadily could be locked out for as long as they keep tapping. With `Back` at 10000, 10400 and 10500 ms, the second is dropped and the third is accepted, because 500 is not less than 500. The first navigation is always accepted, because the remembered intent starts as null and no intent equals it.

For the time source I use `SystemClock.elapsedRealtime`, since the wall clock can jump when the device syncs its time. I make it a constructor parameter with a default so a test can drive it without waiting or relying on the Android class. The view model is constructed from Java with five arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that five-argument form. The stored intent and time are plain fields, which is enough as long as intents come from the UI on the main thread, as they probably do.

The file's opening comment says that UI intents are forwarded as effects, which stops being the whole truth, so it has to mention the exception. A test with a fake clock should pin down a repeat at 120 ms being dropped, one at exactly 500 ms being forwarded, and `Back` straight after `OpenIngredients` going through. It should also check that repeated `Retry` and `TabSelected` intents all reach the model, and that a dropped tap does not extend the window.

@@ -1,12 +1,14 @@
 /*
  * Builds the recipe details screen model from an acquired feature session and exposes its state
- * mapped to view state. It forwards UI intents as effects and releases the session when cleared.
+ * mapped to view state. It forwards UI intents as effects, except for rapid repeats of the same
+ * navigation intent, and releases the session when cleared.
  * Construction order matters: the model is created, then the state flow is built, then the model
  * is started. Clearing cancels the model coroutines before releasing the session.
  */
 package com.torletor.platform.recipes.recipedetails
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import com.torletor.platform.recipes.recipedetails.intent.RecipeDetailsIntent
 import androidx.lifecycle.viewModelScope
@@ -25,12 +27,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 
-class RecipeDetailsViewModel(
+class RecipeDetailsViewModel @JvmOverloads constructor(
 	private val recipesFeatureSession: RecipesFeatureSession,
 	arguments: RecipeDetailsArguments,
 	router: Router,
 	context: Context,
 	formatter: AndroidErrorTextFormatter,
+	// Monotonic time in milliseconds, used to recognise rapid repeats of a navigation intent.
+	private val elapsedTimeMs: () -> Long = SystemClock::elapsedRealtime,
 ) : ViewModel() {
 
 	private val stateMapper = RecipeDetailsStateToViewStateMapper(
@@ -72,7 +76,16 @@
 			stateMapper(model.publicStateFlow.value)
 		)
 
+	// The last navigation intent that was forwarded to the model, and when that happened.
+	private var lastNavigationIntent: RecipeDetailsIntent? = null
+	private var lastNavigationTimeMs = 0L
+
+	/**
+	 * Forwards the intent to the model as an effect. A navigation intent that repeats the previous
+	 * one within REPEATED_NAVIGATION_WINDOW_MS is dropped, so a double tap navigates once.
+	 */
 	fun handleIntent(intent: RecipeDetailsIntent) {
+		if (!acceptIntent(intent)) return
 		model.effect(
 			when (intent) {
 				RecipeDetailsIntent.Back -> RecipesDetailsEffect.Navigation.Back
@@ -98,4 +111,29 @@
 		recipesFeatureSession.release()
 		super.onCleared()
 	}
+
+	/**
+	 * Returns false for a rapid repeat of the last accepted navigation intent. Only accepted
+	 * intents are remembered, so dropped taps do not extend the window.
+	 */
+	private fun acceptIntent(intent: RecipeDetailsIntent): Boolean =
+		when (intent) {
+			RecipeDetailsIntent.Back,
+			RecipeDetailsIntent.OpenIngredients -> {
+				val now = elapsedTimeMs()
+				val repeated = intent == lastNavigationIntent &&
+					now - lastNavigationTimeMs < REPEATED_NAVIGATION_WINDOW_MS
+				if (!repeated) {
+					lastNavigationIntent = intent
+					lastNavigationTimeMs = now
+				}
+				!repeated
+			}
+			RecipeDetailsIntent.Retry,
+			is RecipeDetailsIntent.TabSelected -> true
+		}
+
+	private companion object {
+		const val REPEATED_NAVIGATION_WINDOW_MS = 500L
+	}
 }
